Hiding closed courses in the tutorial list hides far too much. Only courses in state 2 survive, so a class with few places left that can still be booked disappears, and so do full classes and classes where the user is already waiting for a seat. A studio with only such classes is then shown as having none that day. When closed courses are hidden, only courses that the card labels 已结束 should go, along with states the card has no display for, as today. The cards themselves must look the same as now.

The filter and the card disagree about what a courseState means. getFilterData keeps a course only when courseBean!!.courseState == 2, while showCourse gives distinct displays to states 2, 3, 4, 5, 8 and 9. Of these six, only 4 and 5 put 已结束 on the button. The switch that users reach is called setIsShowClosedCourse, so passing false should remove the courses that are over. What it does today is keep plain bookable ones and drop everything else.

State 9 shows the mistake most clearly. The card for it shows the 紧张 badge and an enabled 预约 button, so the course can be booked and is about to fill up. That is the course a user most needs to see, yet the filter drops it. State 8 reads 等位中 with an enabled button, and state 3 with waitSeatFlag 0 offers 等位. Both still give the user something to do, and both disappear as well.

The loss does not stop at the missing card. The filter inserts an empty row after any header that kept no course, so a studio whose only course is in state 9 gets a notice in place of that course. The user is not merely missing an entry, because the list then wrongly presents the studio as having nothing. TutorialActivity passes its isShowClosed value to setIsShowClosedCourse, so this is an ordinary path through the screen.

Take the rows [H1, c(state 9), H2, c(state 5)]. Under the present condition, the first course fails the comparison with 2, so index is still 0 when H2 arrives and an empty row goes in before it. The second course fails too, and the trailing check adds another empty row. The result is [H1, empty, H2, empty]. With the new condition, the state 9 course is kept and index becomes 1, so the result is [H1, c, H2, empty].

The smallest remedy would be to widen the comparison to a list of numbers, such as 2, 3, 8 and 9. That repairs today's result but leaves the cause in place: the meaning of each number would still be written once in the filter and once more in the card's when. The next state to gain a card display could easily be forgotten in the filter, which is probably how state 9 came to be left out. I prefer to have one table that both places read.

That table is a private enum, CardState, with one entry per distinct display. Each entry carries the button text, whether the button is enabled, whether the badge shows, which badge it is, which mask tint applies and whether the course counts as closed. Most of the flags have defaults, because plain booking needs none of them and the other entries differ in only one to three. Naming the flags in each entry also avoids a row of bare booleans that nobody can check by eye.

State 3 needs two entries, because its button depends on waitSeatFlag as well as on courseState. With waitSeatFlag 0 the card offers 等位 and the button is enabled; with any other value it says 满员 and is disabled. The lookup makes that choice, so FULL_CAN_WAIT and FULL are each complete descriptions and the card code needs no special case. States 4 and 5 also stay separate: they share the text and the disabled button but use different mask tints.

I have to decide whether a full course with no waiting list should survive the filter, since its button is disabled. I keep it. Filtering on canReserve would be a different feature, namely showing only what can be acted on, whereas this switch speaks of closed courses. A full class has not ended, and its card says 满员 rather than 已结束. Using the label the user reads as the dividing line makes the result predictable, so only the two ended entries set isClosed.

States outside these six are a separate matter. The present filter drops them because they are not 2, and the present when has an empty else for them, so the card sets no badge, button or mask. CardState.of returns null for such a state, the filter treats null as not kept, and the card skips the three calls. Showing them in the filtered list would expose cards whose button nothing has set, so I leave them hidden.

The filter looks only at courseState and waitSeatFlag, never at userOrderFlag. The present code ignores the booking flag as well, and I keep that. The effect still improves for booked courses: one in state 3 or 9 is hidden today even though the user holds a place in it, and it now stays. A booked course in state 4 or 5 remains hidden, which fits the switch, since the class is over whoever booked it.

On the card side, the change must not be noticeable. State 5 today hides the badge, sets 已结束 with a disabled button and passes false to showMaskColor; ENDED_GREY yields the same three results. State 9 shows the badge with needMask false, sets 预约 enabled and passes true for the mask, and NEARLY_FULL matches that. The calls also keep their order of badge, button and mask. The check on userOrderFlag == 0 stays around them, so the 已预约 branch is untouched.

That booked branch has a weakness of its own: it never sets the mask colour, so a reused holder could carry the tint of the course it showed before. I leave it alone, because choosing a tint for booked cards is a visual decision unrelated to which courses count as closed. In the same way, CardState.of keeps the !! on bean.course. The filter already requires a course on every row that is not a header, and the card only reaches the lookup after reading fields of a course it has.

Several comments would become false or misleading. The description of getFilterData says that only courseState 2 is kept, and its example drops a state 3 course, which would now survive; I use a state 5 course there instead. The comment on setIsShowClosedCourse should say what false hides, since callers rely on that. The one in showMaskColor lists state numbers that now belong to the table, so it only needs to describe the two tints.

A test should pin the filter first. A header followed by courses in states 2, 3, 8 and 9 should come through whole, with waitSeatFlag both 0 and 1 for state 3, while courses in states 4, 5 and an unknown value such as 7 should leave just the header and an empty row. The mixed two-studio list above covers the notice between headers. For the cards, binding one unbooked course per state and comparing the button text, enabled state and badge visibility with today's values would guard the table.

@@ -33,6 +33,46 @@
     //过滤不含已关闭的数据list
     private var mFilterData: List<CourseWeekListBean>? = null
 
+    /**
+     * The one table of what a courseState means. The cards take their button, badge and mask from
+     * it and the filter takes isClosed, so both always agree on which courses are over.
+     * fullBadge picks 满员 over 紧张 and only matters when showBadge is true.
+     */
+    private enum class CardState(
+            val reserveText: String,
+            val canReserve: Boolean,
+            val showBadge: Boolean = false,
+            val fullBadge: Boolean = false,
+            val normalMask: Boolean = true,
+            val isClosed: Boolean = false
+    ) {
+        OPEN("预约", true),
+        NEARLY_FULL("预约", true, showBadge = true),
+        FULL_CAN_WAIT("等位", true, showBadge = true, fullBadge = true, normalMask = false),
+        FULL("满员", false, showBadge = true, fullBadge = true, normalMask = false),
+        WAITING("等位中", true, showBadge = true, fullBadge = true),
+        ENDED("已结束", false, isClosed = true),
+        ENDED_GREY("已结束", false, normalMask = false, isClosed = true);
+
+        companion object {
+            /**
+             * Returns null for a courseState that has no display. The row must carry a course.
+             */
+            fun of(bean: CourseWeekListBean): CardState? {
+                val course = bean.course!!
+                return when (course.courseState) {
+                    2 -> OPEN
+                    3 -> if (course.waitSeatFlag == 0) FULL_CAN_WAIT else FULL
+                    4 -> ENDED
+                    5 -> ENDED_GREY
+                    8 -> WAITING
+                    9 -> NEARLY_FULL
+                    else -> null
+                }
+            }
+        }
+    }
+
     init {
         // The row type comes straight from the bean's type field, and only types 0, 1 and 2 have
         // layouts registered below.
@@ -49,12 +89,12 @@
 
 
     /**
-     * Copies the adapter's current rows, keeping every header but only the courses whose
-     * courseState is 2. It inserts an empty row (type 2) after any header left with no kept
-     * course. index is -1 before the first header, resets to 0 at each header and counts up per
-     * kept course, so index == 0 at a new header means the previous header kept nothing. Example:
-     * [H1, c(state 3), H2, c(state 2)] gives [H1, empty, H2, c]. Every row whose type is not 0
-     * must carry a non-null course for the !! below.
+     * Copies the adapter's current rows, keeping every header but dropping the courses that
+     * CardState marks as closed or does not know. It inserts an empty row (type 2) after any
+     * header left with no kept course. index is -1 before the first header, resets to 0 at each
+     * header and counts up per kept course, so index == 0 at a new header means the previous
+     * header kept nothing. Example: [H1, c(state 5), H2, c(state 9)] gives [H1, empty, H2, c].
+     * Every row whose type is not 0 must carry a non-null course for CardState.of.
      */
     private fun getFilterData(): List<CourseWeekListBean> {
         val list = ArrayList<CourseWeekListBean>()
@@ -66,8 +106,8 @@
                 list.add(bean)
                 index = 0
             } else {
-                val courseBean = bean.course
-                if (courseBean!!.courseState == 2) {
+                val state = CardState.of(bean)
+                if (state != null && !state.isClosed) {
                     index++
                     list.add(bean)
                 }
@@ -105,8 +145,9 @@
     }
 
     /**
-     * false shows the cached filtered list, building it on first use; true restores the full list
-     * from notifyData, and does nothing if notifyData has not run yet.
+     * false hides the courses that are over, while full and waiting ones stay; it shows the cached
+     * filtered list, building it on first use. true restores the full list from notifyData, and
+     * does nothing if notifyData has not run yet.
      */
     fun setIsShowClosedCourse(isShow: Boolean) {
         if (!isShow) {
@@ -233,51 +274,15 @@
         }
         showCoaches(pointTwoTv, coachesTv, courseBean.coach)
         LogUtils.log(3, LogUtils.TAG, "userOrderFlag === " + courseBean.userOrderFlag)
-        // For a course the user has not booked (flag 0), courseState picks the status badge, the
-        // button text and its enabled state, and the mask colour. State 2 gives plain booking.
-        // State 3 shows the full badge, with the 等位 button if waitSeatFlag is 0 and a disabled 满员
-        // otherwise. States 4 and 5 give a disabled 已结束 with different masks. State 8 shows the
-        // full badge with an enabled 等位中, and state 9 shows the 紧张 badge with booking enabled. Any
-        // other state sets none of these.
+        // For a course the user has not booked (flag 0), CardState decides the status badge, the
+        // button text and its enabled state, and the mask colour. A courseState it does not know
+        // sets none of these.
         if (courseBean.userOrderFlag == 0) {
-            when (courseBean.courseState) {
-                2 -> {
-                    showCourseStatus(statusTv, this, false, false)
-                    showReserveStatus(reserveTv, "预约", true)
-                    showMaskColor(maskImage, true)
-                }
-                3 -> {
-                    showCourseStatus(statusTv, this, true, true)
-                    if (courseBean.waitSeatFlag == 0) {
-                        showReserveStatus(reserveTv, "等位", true)
-                    } else {
-                        showReserveStatus(reserveTv, "满员", false)
-                    }
-                    showMaskColor(maskImage, false)
-                }
-                4 -> {
-                    //已结束
-                    showCourseStatus(statusTv, this, false, false)
-                    showReserveStatus(reserveTv, "已结束", false)
-                    showMaskColor(maskImage, true)
-                }
-                5 -> {
-                    showCourseStatus(statusTv, this, false, false)
-                    showReserveStatus(reserveTv, "已结束", false)
-                    showMaskColor(maskImage, false)
-                }
-                8 -> {
-                    showCourseStatus(statusTv, this, true, true)
-                    showReserveStatus(reserveTv, "等位中", true)
-                    showMaskColor(maskImage, true)
-                }
-                9 -> {
-                    showCourseStatus(statusTv, this, true, false)
-                    showReserveStatus(reserveTv, "预约", true)
-                    showMaskColor(maskImage, true)
-                }
-                else -> {
-                }
+            val state = CardState.of(bean)
+            if (state != null) {
+                showCourseStatus(statusTv, this, state.showBadge, state.fullBadge)
+                showReserveStatus(reserveTv, state.reserveText, state.canReserve)
+                showMaskColor(maskImage, state.normalMask)
             }
         } else if (courseBean.userOrderFlag == 1) {
             //已预约
@@ -375,7 +380,7 @@
     }
 
     private fun showMaskColor(maskImage: LazRoundImageView, shouldShow: Boolean) {
-        // true uses the first colour (states 2, 4, 8 and 9), false the second (states 3 and 5).
+        // true is the normal tint, false the greyer one; CardState says which state gets which.
         maskImage.setBackgroundColor(if (shouldShow) Color.parseColor("#66000000") else Color.parseColor("#80666666"))
     }
 
